Resolved Jira data is matched back onto the report DTOs with nested linear scans. For every user DTO and every project DTO, the whole list of resolved objects is searched again. For every returned issue, the whole DTO list is filtered and every id is parsed again. Large reports therefore do work that grows with DTOs times results.

Matching should instead go through lookups keyed by id, built once per call, and give the same results as today:
- the first match wins;
- every DTO that shares an id is filled;
- DTOs are filled in the same order as now.

Some cases that fail today should leave the DTO unchanged instead:
- a component DTO whose id the component manager does not return should keep its name, not end in a NullPointerException;
- duplicate component ids in the result should not abort naming;
- a project or reported-issue DTO with no id should stay unmatched rather than throw.

The resolver's job is simple: collect ids, resolve them in one batch, then write the results back onto the DTOs. The write-back step is where the code is weakest. In `decorateUsers`, every user DTO runs a `stream().filter(...).findFirst()` over the whole resolved list, and a comment already admits the cost grows with users times resolved users. `decorateProjects` works the same way over `jiraProjects`. The issue paths turn the loop around but have the same shape. `decorateIssuesReportedDuringTest` filters the full DTO list once per returned Jira issue. `addJiraIssueInfoToDTO` does the same and also calls `Long.valueOf(issue.getId())` on every DTO for every issue. For a report with a few thousand issues, that is millions of string parses and comparisons for a match a hash lookup can do directly.

I want one way of matching used across all of these. The resolved objects should be indexed by id once, or the DTOs grouped by id once, and each side then touched a single time. `decorateComponents` already half does this: it builds a `Map<Long, ProjectComponent>` with `Collectors.toMap`. That map has two problems of its own. `toMap` throws `IllegalStateException` when two returned components share an id. Worse, the lookup is followed directly by `projectComponent.getName()`, so any DTO id absent from the map ends in a NullPointerException. The component manager probably throws `EntityNotFoundException` for unknown ids in most cases, which the method catches. But if the returned list ever lacks an id, the whole decoration fails instead of leaving that one DTO as it is.

I could copy the `toMap` pattern into every method. That would bring its duplicate-key exception with it, and it would quietly change the "first match wins" behaviour that `findFirst` gives users and projects today. I would rather add two small private helpers.

The first, `indexById`, walks a list into a `LinkedHashMap` with `putIfAbsent`. That keeps the first value for each id, exactly as `findFirst` did, and skips values whose id is null.

The second, `groupById`, does the reverse for DTOs. It builds a `LinkedHashMap` from id to a list of DTOs, keeping the list order both of the ids and of the DTOs under each id, and leaves out DTOs whose id is null. The issue paths need grouping rather than indexing, because one Jira issue must fill every DTO that carries its id. The existing comment about two DTOs with id "42" insists on this.

For users, the resolved list from `getUsersByKeys` is indexed by `ApplicationUser::getKey`, and each DTO is matched with `jiraUsersByKey.get(user.getKey())`. The key list still goes out with duplicates, so the existing comment about double lookups stays true, and I am not changing how users are fetched. Consider DTOs with keys "u1", "u2" and "u1", where all three resolve. Today, each DTO scans a three-element list and the first "u1" user wins. With the index, the map holds "u1" and "u2", the first "u1" user was kept by `putIfAbsent`, and each DTO gets the same display name as before. A DTO with a null key matched nothing before, because `u.getKey().equals(null)` is false. It still matches nothing, because null keys are never in the index.

For projects, `Project::getId` feeds the index, and `jiraProjectsById.get(project.getId())` replaces the unbox-and-rebox comparison. The DTO ids are `Long`, since they are collected into a `List<Long>`. So a map keyed by `Long` matches by numeric value, just as the old `equals(project.getId().longValue())` did.

One difference a caller could notice: a project DTO with a null id used to throw a NullPointerException from `longValue()` whenever at least one Jira project came back. Now it simply keeps its key and name. The task asks for exactly that.

For issues reported during testing, the DTOs are grouped by `IssueReportedDuringTestingDTO::getId`. Each returned Jira issue then fills `getOrDefault(jiraIssue.getId(), Collections.emptyList())`. Issues are still visited in the order `getIssuesByIds` returns them, and within one issue the DTOs are visited in list order. So `createIssueReported` runs in the same sequence as today.

A DTO with a null id used to throw inside the filter as soon as any issue came back. Now it is left out of the grouping and stays untouched. The id list handed to `getIssuesByIds` is unchanged, nulls included. I am deliberately not touching what gets sent to the issue manager.

`addJiraIssueInfoToDTO` changes the most. It now groups the DTOs by `Long.valueOf(issue.getId())`, so each id string is parsed exactly once. A null or non-numeric id still throws `NumberFormatException` at that point, before any lookup, just as the first stream did. Because parsing never yields null, the grouping is empty only when the input list is empty. So the `isEmpty` check keeps skipping the lookup in exactly the same case.

The ids sent on are the map's keys, sorted ascending as before. The grouping has already made them distinct, so the `distinct()` in `getIssuesByIds` simply has nothing left to remove.

Then each returned issue applies `fn` to its group. The unused `dto` local and its comment go away, since nothing read that value. Take DTOs with ids "10", "11" and "10", where only issue 10 comes back. Before, issue 10 filtered all three DTOs and parsed each id, then applied `fn` to the first and third. Now the grouping is {10: [first, third], 11: [second]}, and issue 10 applies `fn` to the same two DTOs. `decorateIssuesAndRemoveDeleted` then drops the second DTO exactly as it does today. Its identity set still sees the same objects.

Components switch to `indexById(projectComponents, ProjectComponent::getId)`, which keeps the first of any duplicate ids instead of throwing. `c.setName` is now guarded by a null check. Take DTO ids "3" and "4" where the manager returns only component 3. Today DTO "3" is named and DTO "4" hits a NullPointerException. After the change, DTO "3" is named and DTO "4" keeps whatever name it had. That matches how unmatched users and projects already behave.

I leave the id collection for components, including its `distinct()` on DTO objects, as it is. So is the `EntityNotFoundException` catch, which still means no name is set at all when the manager refuses the batch.

Five comments have to change because they would become false: the "linear search" note in `decorateUsers`, the `toMap` warning in `decorateComponents`, the unbox-and-rebox note in `decorateProjects`, the note in `addJiraIssueInfoToDTO` that the DTO id is parsed again for each issue, and the Javadoc of `addJiraIssueInfoToDTO`, which talked about comparing ids directly. The imports gain `ArrayList` and `LinkedHashMap`. `Optional` is no longer used anywhere, so its import goes. `Function` stays for the helper signatures, and `Collections` and `Objects` are still used elsewhere.

Tests should pin down the preserved behaviour. With duplicate user keys, the first resolved user must win. Two issue DTOs sharing an id must both be filled, and the callback must run in list order. Non-numeric issue ids must still fail with `NumberFormatException`, and an empty issue list must make no lookup.

They should also cover the new tolerance:
- a component absent from the manager's result keeps its name;
- duplicate component ids returned by the manager do not throw;
- project and reported-issue DTOs with null ids are left unchanged rather than failing the call.

@@ -37,13 +37,14 @@
 import com.briledex.testmanager.service.ConfluenceAppLink;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -81,15 +82,18 @@
   public void decorateUsers(List<UserReportDTO> users) {
     // Keys are passed on with duplicates, so a key held by two DTOs is looked up twice.
     List<String> userKeys = users.stream().map(UserReportDTO::getKey).collect(Collectors.toList());
-    List<ApplicationUser> jiraUsers = getUsersByKeys(userKeys);
+    // Resolved users are indexed by key once, so each DTO is matched with one map lookup. When a
+    // key resolved more than once, the first user wins.
+    Map<String, ApplicationUser> jiraUsersByKey =
+        indexById(getUsersByKeys(userKeys), ApplicationUser::getKey);
     users.forEach(
         user -> {
-          // Linear search per user, so cost grows with users times resolved users.
-          Optional<ApplicationUser> jiraUser =
-              jiraUsers.stream().filter(u -> u.getKey().equals(user.getKey())).findFirst();
+          ApplicationUser jiraUser = jiraUsersByKey.get(user.getKey());
           // Only the name is written; a DTO whose key resolved to no user keeps the name it
           // already had.
-          jiraUser.ifPresent(applicationUser -> user.setName(applicationUser.getDisplayName()));
+          if (jiraUser != null) {
+            user.setName(jiraUser.getDisplayName());
+          }
         });
   }
 
@@ -139,18 +143,15 @@
             .map(IssueReportedDuringTestingDTO::getId)
             .collect(Collectors.toList());
     List<Issue> jiraIssues = getIssuesByIds(jiraIssueIds);
-    // One Jira issue may fill several DTOs that share its id. DTOs with no matching issue are left
-    // as they were.
+    // DTOs are grouped by id once, so one Jira issue fills every DTO that shares its id through a
+    // single lookup. DTOs with no matching issue, or with no id at all, are left as they were.
+    Map<Long, List<IssueReportedDuringTestingDTO>> issuesReportedById =
+        groupById(issuesReportedDuringTesting, IssueReportedDuringTestingDTO::getId);
     jiraIssues.forEach(
-        jiraIssue -> {
-          // Ids are compared as Long objects with equals, so the match is by value.
-          List<IssueReportedDuringTestingDTO> issuesReported =
-              issuesReportedDuringTesting
-                  .stream()
-                  .filter(issueReported -> issueReported.getId().equals(jiraIssue.getId()))
-                  .collect(Collectors.toList());
-          issuesReported.forEach(issueReported -> createIssueReported(jiraIssue, issueReported));
-        });
+        jiraIssue ->
+            issuesReportedById
+                .getOrDefault(jiraIssue.getId(), Collections.emptyList())
+                .forEach(issueReported -> createIssueReported(jiraIssue, issueReported)));
   }
 
   @Override
@@ -175,12 +176,9 @@
       // lookup.
       List<ProjectComponent> projectComponents =
           projectComponentManager.getComponents(componentIds);
-      // Collectors.toMap throws IllegalStateException if two returned components share an id.
+      // If two returned components share an id, the first one is used.
       Map<Long, ProjectComponent> projectComponentMap =
-          projectComponents
-              .stream()
-              .filter(c -> c.getId() != null)
-              .collect(Collectors.toMap(ProjectComponent::getId, Function.identity()));
+          indexById(projectComponents, ProjectComponent::getId);
       components
           .stream()
           .filter(c -> c.getId() != null)
@@ -188,7 +186,10 @@
               c -> {
                 ProjectComponent projectComponent =
                     projectComponentMap.get(Long.valueOf(c.getId()));
-                c.setName(projectComponent.getName());
+                // A component the manager did not return keeps the name it already had.
+                if (projectComponent != null) {
+                  c.setName(projectComponent.getName());
+                }
               });
 
     } catch (EntityNotFoundException ignored) {
@@ -260,19 +261,17 @@
         projects.stream().map(ProjectReportDTO::getId).collect(Collectors.toList());
     // Every project id is passed on, duplicates included, in one call to the DAO.
     List<Project> jiraProjects = projectDAO.getProjectsByIds(projectIds);
+    // Resolved projects are indexed by id once, so each DTO is matched with one map lookup. When
+    // an id came back more than once, the first project wins.
+    Map<Long, Project> jiraProjectsById = indexById(jiraProjects, Project::getId);
     projects.forEach(
         project -> {
-          // The DTO id is unboxed with longValue and then boxed again for equals, so the
-          // comparison is by numeric value.
-          Optional<Project> jiraProject =
-              jiraProjects
-                  .stream()
-                  .filter(p -> p.getId().equals(project.getId().longValue()))
-                  .findFirst();
-          // A project with no Jira match keeps its existing key and name.
-          if (jiraProject.isPresent()) {
-            project.setKey(jiraProject.get().getKey());
-            project.setName(jiraProject.get().getName());
+          // Both sides are Long ids, so the map matches them by numeric value.
+          Project jiraProject = jiraProjectsById.get(project.getId());
+          // A project with no Jira match, or with no id, keeps its existing key and name.
+          if (jiraProject != null) {
+            project.setKey(jiraProject.getKey());
+            project.setName(jiraProject.getName());
           }
         });
   }
@@ -332,39 +331,27 @@
 
   /**
    * Runs fn once for every pair of a DTO and a returned Jira issue that share an id. The ids are
-   * sorted in ascending order before the lookup, but the matching below compares ids directly, so
-   * that order does not change which DTO gets which issue.
+   * sorted in ascending order before the lookup, but each issue is matched to its DTOs through a
+   * map keyed by id, so that order does not change which DTO gets which issue.
    */
   private void addJiraIssueInfoToDTO(
       List<IssueReportDTO> issues, BiFunction<IssueReportDTO, Issue, IssueReportDTO> fn) {
-    // Ids are parsed with Long.valueOf, so each DTO id must be numeric. An empty list skips the
-    // issue lookup entirely.
-    List<Long> issueIds =
-        issues
-            .stream()
-            .map(IssueReportDTO::getId)
-            .map(Long::valueOf)
-            .sorted()
-            .collect(Collectors.toList());
-    if (!issueIds.isEmpty()) {
+    // Ids are parsed with Long.valueOf once per DTO, so each DTO id must be numeric. DTOs are
+    // grouped by the parsed id in list order, so two DTOs with id "42" are both filled from the
+    // one issue. An empty list skips the issue lookup entirely.
+    Map<Long, List<IssueReportDTO>> issuesById =
+        groupById(issues, issue -> Long.valueOf(issue.getId()));
+    if (!issuesById.isEmpty()) {
+      List<Long> issueIds = issuesById.keySet().stream().sorted().collect(Collectors.toList());
       // Only issues that the issue manager returns reach fn, so a DTO whose id found no issue is
-      // never passed to the callback.
+      // never passed to the callback. The function changes the DTO in place, so its return value
+      // is not needed here.
       List<Issue> jiraIssues = getIssuesByIds(issueIds);
       jiraIssues.forEach(
-          jiraIssue -> {
-            // The DTO id is parsed again for each issue, and all DTOs with that id are collected,
-            // so two DTOs with id "42" are both filled from the one issue.
-            List<IssueReportDTO> issueToSetKey =
-                issues
-                    .stream()
-                    .filter(issue -> jiraIssue.getId().equals(Long.valueOf(issue.getId())))
-                    .collect(Collectors.toList());
-            // The function changes the DTO in place, so its return value is not needed here.
-            issueToSetKey.forEach(
-                issueDTO -> {
-                  IssueReportDTO dto = fn.apply(issueDTO, jiraIssue);
-                });
-          });
+          jiraIssue ->
+              issuesById
+                  .getOrDefault(jiraIssue.getId(), Collections.emptyList())
+                  .forEach(issueDTO -> fn.apply(issueDTO, jiraIssue)));
     }
   }
 
@@ -376,4 +363,34 @@
     return issueManager.getIssueObjects(
         issueIds.stream().distinct().collect(Collectors.toList()));
   }
+
+  /**
+   * Indexes values by the id that idOf extracts. Values with a null id are skipped, and when two
+   * values share an id the first one in the list wins, as a findFirst search over the list would.
+   */
+  private static <K, V> Map<K, V> indexById(List<V> values, Function<V, K> idOf) {
+    Map<K, V> index = new LinkedHashMap<>();
+    for (V value : values) {
+      K id = idOf.apply(value);
+      if (id != null) {
+        index.putIfAbsent(id, value);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Groups DTOs by the id that idOf extracts, keeping the list order both of the ids and of the
+   * DTOs under each id. DTOs with a null id are left out, so they are never matched.
+   */
+  private static <K, D> Map<K, List<D>> groupById(List<D> dtos, Function<D, K> idOf) {
+    Map<K, List<D>> groups = new LinkedHashMap<>();
+    for (D dto : dtos) {
+      K id = idOf.apply(dto);
+      if (id != null) {
+        groups.computeIfAbsent(id, k -> new ArrayList<>()).add(dto);
+      }
+    }
+    return groups;
+  }
 }
